Setting `shippingAddresses` on a managed customer to a list built from its own stored addresses, for example with one filtered out or in a new order, goes wrong when the addresses are embedded objects. The stored addresses are deleted before the new list is read, so the assignment can fail or lose data that the caller meant to keep. Such an assignment should leave exactly the given addresses, in the given order, with their values intact. Other assignments should end with the same contents as today. If copying fails midway, the old addresses may still be in the list.

The setter for a managed customer replaces the whole stored list. After the identity check it calls `accessor.clear()`, reads `accessor.size`, and hands that size together with the new list to `accessor.c.q`, which puts the new elements in. The order is therefore remove first, read second. That is only safe if nothing in the new list depends on the elements that have just been removed.

That assumption does not hold for embedded objects. In Realm, an embedded object has exactly one parent and is deleted as soon as it leaves that parent. The element kind can resolve to `i_2.EMBEDDED_OBJECT`, and `PersonInfoRealmEntity` is probably declared that way, although its declaration should be checked. For that kind, `clear()` does not just unlink the stored addresses: it destroys them. Any reference to one of them that sits in the new list is then a reference to a deleted object.

The identity check does not protect against this. It only covers a new list that is an `o0_2` and whose pointer equals the accessor's pointer, in other words the stored list itself. A caller who filters or reorders the stored addresses ends up with a separate list object that still contains the same managed elements. That list passes the check, and the setter then empties the storage those elements live in.

Take a customer with stored addresses A and B, and a new unmanaged list that holds only B, because the caller dropped A. Today the pointer comparison does not apply, `clear()` deletes both A and B, the size read afterwards is 0, and `accessor.c.q` receives index 0 and a list whose only element is already deleted. Reading its fields probably throws, and in any case the values of B are no longer there to copy.

The remedy is to read before removing. For embedded elements I skip the initial `clear()`, so the size read next is the number of old elements, which is 2 in this example. `accessor.c.q` then inserts at index 2 while A and B are still alive, and the list holds A, B and a copy of B. After that, the first 2 elements are removed, at index 1 and then at index 0, and only the copy of B remains. This relies on `accessor.c.q` creating a fresh embedded object for each source element, which is probably the case, because an embedded object cannot have two places in the list.

Another option is to copy the new elements into detached objects before clearing. That would need a field-by-field copy of `PersonInfoRealmEntity` here, and it would go stale whenever that entity gains a field. Detecting whether the new list shares elements with the stored one is no better: it adds a comparison for each pair of elements, only to choose between two orders when one of them is always correct for embedded objects. Appending first uses the copy call that is already there.

I keep the existing order for the other kinds. Taking a `REALM_OBJECT` element out of a list only drops the link, and the object itself stays in the realm, so clearing first does no harm there. Primitive values have no such lifetime problem either. For those kinds `clear()` still runs, the size read afterwards is 0, the insertion index is 0 as today, and the final removal has nothing to do. Both orders can then share one insertion call, and the only branch is whether to clear at the start.

The size has to be captured before the insertion, because it serves both as the insertion index and as the number of old elements to drop. Reading it again after the copy would count the new elements too and remove them. Going from the highest old index down to 0 means that no index still to be visited shifts. An empty new list needs no special case: nothing is appended, all old elements go, and the list ends up empty. The identity check also becomes more important, because without it the copy could read from the same list it is appending to, so the comment there should say so.

One difference shows if `accessor.c.q` throws partway in the embedded case. The old addresses are then still in the list, perhaps followed by some of the new ones, whereas today they are already gone. A write that lets the exception escape is normally rolled back, so this matters only to a caller who catches it inside the write. I find that state preferable, since nothing has been destroyed. References to the old embedded objects still become invalid after a successful assignment, just as they do now.

A test should store two addresses and, in a write, assign a list that holds only the second one, then check that one address remains with its values unchanged. A second case should assign both in reverse order, which pins down both the order and the survival of every element. Beyond these, assigning entirely new addresses, an empty list and the stored list itself should each give the result they should give today. Those three cases guard the insertion index, the removal count and the early return.

@@ -3,7 +3,9 @@
  * PersonInfoRealmEntity. get forwards to the entity's getter. set stores the list in
  * shippingAddressesField when the entity has no objectReference. Otherwise it picks the element
  * kind, builds a list accessor for the shippingAddresses field, leaves early when the new list is
- * that same stored list, and then clears the stored list and copies the new elements in.
+ * that same stored list, and then replaces the stored elements with the new ones. Embedded elements
+ * are copied in behind the old ones before the old ones are removed, because an embedded object is
+ * deleted as soon as it leaves its list. For every other kind the list is cleared first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,12 @@
         return (receiver as CustomerRealmEntity).shippingAddresses
     }
 
+    /**
+     * Replaces the shipping addresses of [receiver] with the elements of [value].
+     *
+     * [value] may be a separate list that holds elements of the currently stored list, for example
+     * a filtered or reordered one. Their values are read before the stored elements are deleted.
+     */
     override operator fun set(receiver: Any?, value: Any?) {
         val obj: CustomerRealmEntity = receiver as CustomerRealmEntity
         val new: f_2<PersonInfoRealmEntity> =
@@ -58,10 +66,15 @@
             } else {
                 i_2.REALM_OBJECT
             }
+            // Removing an embedded object from its list deletes it, and the new list may refer to
+            // stored elements. Those have to be copied while they still exist. Elements of the other
+            // kinds do not depend on the list, so it can be emptied up front.
+            val copyBeforeRemoval = operatorType == i_2.EMBEDDED_OBJECT
             val accessor = o1_2.h(
                 realmReference, realmReference.g.b("shippingAddresses"), listClass, operatorType, false, false
             )
-            // nothing to copy when the new list is this very managed list
+            // Nothing to copy when the new list is this very managed list. Returning here also keeps
+            // the copy step below from reading a list while it appends to that same list.
             if (new is o0_2<*>) {
                 val newPointer = new.b
                 val accessorPtr = accessor.b.ptr
@@ -73,11 +86,26 @@
                 }
             }
             // Clearing must follow the identity check, because clearing the very list being
-            // assigned would empty it before the copy reads it. The size taken after clearing is
-            // handed to accessor.c.q with the new list.
-            accessor.clear()
-            val srcSize = accessor.size
-            accessor.c.q(srcSize, new, policy, unmanaged)
+            // assigned would empty it before the copy reads it.
+            if (!copyBeforeRemoval) {
+                accessor.clear()
+            }
+            // The number of old elements still in the list: 0 after clearing. It is taken before the
+            // copy, because it is both the index at which the new elements are inserted and the
+            // number of elements to remove once they are in.
+            val oldSize = accessor.size
+            accessor.c.q(oldSize, new, policy, unmanaged)
+            removeLeading(accessor, oldSize)
+        }
+    }
+
+    /**
+     * Removes the first [count] elements of [list] and keeps the order of the rest. It runs from the
+     * highest of those indices down to 0, so an index still to be visited never shifts.
+     */
+    private fun removeLeading(list: MutableList<*>, count: Int) {
+        for (index in count - 1 downTo 0) {
+            list.removeAt(index)
         }
     }
 
